Heatmap points for touches on a label or icon inside a clickable row are recorded as element type "default" and not clickable, though the row takes the click. Such touches should be reported as landing on a clickable element, so heatmaps show which controls people use.

The element type and the clickable flag are both read from `hitTarget`, which is the deepest view under the touch. That is the wrong view to ask when a control is built from a container with plain children. A text label inside a clickable row is not a button, is not clickable and has no listener, so the type stays "default" and `isClickable` is false, even though the row around it handles the click.

I want to keep the hit test as it is, because `findTouchedView` has a clear job, returning the deepest view, and other parts of the point probably depend on that exact view. Making it stop at clickable containers would also hide a button nested in a clickable card. Instead I start at the hit view and climb through its parents to the first one that takes clicks, and use that view only for the type and the flag.

The climb has to stop at the hit view itself whenever today's checks already recognise it. So it stops at a `Button` or `ImageButton` even if that is not clickable, and at a view that only has click listeners. A non-clickable `Button` in a clickable row therefore still gives "buttonclick" and false. For a plain label in a clickable row, today's result is "default" and false, and the new one is "event" and true. A label with no such ancestor finds nothing and keeps "default" and false, as does a miss, where `hitTarget` is null. The topmost parent need not be a `View`, so the climb ends there.

One consequence is that a full-screen clickable container turns touches on its plain children into "event". That matches what touching the container directly gives. Tests should pin the label in a clickable row, the non-clickable button inside one, a row with a listener but clickable set to false, and a plain hierarchy that stays "default".

@@ -154,18 +154,21 @@
                 }
             }
 
+            // Type and clickability describe the view that takes the click, which may enclose the
+            // hit view, such as a row around a label.
+            View clickTarget = findClickTarget(hitTarget);
             // Buttons and image buttons take precedence. Other views that are clickable or have
-            // click listeners become "event". A miss, or a plain view, stays "default".
+            // click listeners become "event". If nothing takes the click, it stays "default".
             String elementType = "default";
-            if (hitTarget != null) {
-                if (hitTarget instanceof Button || hitTarget instanceof ImageButton) {
+            if (clickTarget != null) {
+                if (clickTarget instanceof Button || clickTarget instanceof ImageButton) {
                     elementType = "buttonclick";
-                } else if (hitTarget.isClickable() || hitTarget.hasOnClickListeners()) {
+                } else if (clickTarget.isClickable() || clickTarget.hasOnClickListeners()) {
                     elementType = "event";
                 }
             }
 
-            boolean isClickable = hitTarget != null && hitTarget.isClickable();
+            boolean isClickable = clickTarget != null && clickTarget.isClickable();
 
             long now = event.getEventTime();
             boolean isTap = gestureType.equals("tap");
@@ -535,4 +538,17 @@
         // deepest hit.
         return child;
     }
+
+    /**
+     * Walks up from `hit`, itself included, to the nearest view that is a button or takes clicks.
+     * Returns null when there is none.
+     */
+    static View findClickTarget(View hit) {
+        View view = hit;
+        while (view != null && !(view instanceof Button || view instanceof ImageButton
+                || view.isClickable() || view.hasOnClickListeners())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
